On the last page of the guide, a user who starts dragging back towards the previous page and then changes their mind is thrown out of the guide as soon as the page is back in place. Dragging all the way back to the previous page without lifting the finger does the same. Neither gesture is an attempt to go past the end. The guide should be left by swiping only when a drag that starts with the last page fully in place pushes past it. A drag that shows an earlier page at any point should keep the user in the guide.

The swipe exit is decided in onPageScrolled, which calls enterApp when lastPageSelected, isDragging and canJump are all true and positionOffsetPixels is 0. The idea is that the pager cannot scroll beyond its last page, so a drag that pushes against the end keeps reporting an offset of 0. That holds for a plain push, but an offset of 0 only says that some page is exactly aligned. It does not say which page, nor how the drag got there.

The missing piece is the first argument, arg0, which carries the position of the first page on screen and is ignored today. lastPageSelected does not make up for it, because ViewPager normally reports a new selection when the finger is lifted, not while it is still moving. Throughout a drag that begins on the last page the flag therefore stays true, even when the pager has moved well away from that page.

Take four images and a pager 1080 pixels wide, with the last page selected. The user drags back halfway, giving onPageScrolled(2, 0.5f, 540), and then returns, giving onPageScrolled(3, 0f, 0). The present condition is false for the first call and true for the second, so the guide closes although the user merely put the page back. If the drag instead goes the full width back, the call is onPageScrolled(2, 0f, 0), and the condition is true there too: the user asks for the third page and gets the next screen.

Checking the position alone would fix the full-width case but not the return, since that ends at position 3 with offset 0, exactly like a genuine push. The drag needs a small memory. I add a boolean, dragSawEarlierPage, that onPageScrolled sets when a drag reports any position before the last page, and the exit condition requires it to be false. With the values above, the call at position 2 sets it and returns, and the later call at position 3 no longer reaches enterApp. A plain push produces onPageScrolled(3, 0f, 0) from the start, the flag is still false, and the guide closes as it does now.

The flag must not outlive its drag, or one hesitant gesture would disable the swipe exit for good. onPageScrollStateChanged is the natural place to clear it, because ViewPager calls it when a drag begins and again when it ends. Clearing on every state change is enough, as a single drag stays in one state from start to finish. I considered clearing lastPageSelected when the pager moves away, but that flag describes the selection, and if the page springs back with the same selection onPageSelected would probably not fire to restore it.

A forward drag from the third page to the fourth also sets the flag, which is harmless: lastPageSelected is false during it, so it cannot leave the guide today either. One neighbouring case does change. If the user catches the last page while it is still sliding in, the new drag begins at position 2 and finishes at position 3. That currently counts as an exit as soon as the page is aligned; afterwards it only completes the arrival, and a further swipe leaves. This fits the rule that the last page has to be in place first.

Both callbacks now need to know whether a position is the last one, so the comparison with pageCount - 1 moves into a small helper, isLastPage, used by onPageSelected and onPageScrolled alike. Since arg0 finally has a use, I give it and arg1 meaningful names. The handling of canJump stays as it is, and the field comment has to mention the new flag.

A test can drive the callbacks directly: select position 3, enter the dragging state, and send the scroll values above. The half-way return and the full-width drag back must not start another screen. After an idle state and a fresh drag, onPageScrolled(3, 0f, 0) must leave the guide, and a second identical call must not leave again. That sequence also pins down the clearing of the flag between drags.

@@ -66,11 +66,13 @@
 
     /**
      * Shared by the page callbacks: onPageSelected sets lastPageSelected and
-     * onPageScrollStateChanged sets isDragging. canJump lets a scroll trigger enterApp at most
-     * once.
+     * onPageScrollStateChanged sets isDragging. onPageScrolled sets dragSawEarlierPage when the
+     * current drag shows any page before the last one; such a drag never leaves the guide.
+     * canJump lets a scroll trigger enterApp at most once.
      */
     private boolean lastPageSelected = false;
     private boolean isDragging = false;
+    private boolean dragSawEarlierPage = false;
     private boolean canJump = true;
 
     GuideViewPagerAdapter adapter;
@@ -133,16 +135,29 @@
     public void onPageScrollStateChanged(int state) {
         // Only the dragging state counts; idle and settling both clear the flag.
         isDragging = (state == ViewPager.SCROLL_STATE_DRAGGING) ? true : false;
-    }
-
-    @Override
-    public void onPageScrolled(int arg0, float arg1, int positionOffsetPixels) {
+        // Each drag is judged on its own, so what an earlier one showed is forgotten here.
+        dragSawEarlierPage = false;
+    }
+
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         Log.v(TAG, lastPageSelected + "   " + isDragging + "   " + positionOffsetPixels);
+        // The selection normally changes only when the finger is lifted, so during a drag
+        // lastPageSelected can still be true while an earlier page is on screen. The position
+        // tells where the pager really is.
+        if (!isLastPage(position)) {
+            if (isDragging) {
+                dragSawEarlierPage = true;
+            }
+            return;
+        }
         // When a drag is in progress and the last page is selected, an offset of 0 is taken as an
-        // attempt to swipe past the end. For example, with four images this needs
+        // attempt to swipe past the end, unless the same drag has shown an earlier page: then the
+        // user has only put the last page back in place. For example, with four images this needs
         // onPageSelected(3) first. canJump is cleared before navigating so that later scroll
         // callbacks cannot call enterApp again.
-        if (lastPageSelected && isDragging && positionOffsetPixels == 0 && canJump) {
+        if (lastPageSelected && isDragging && !dragSawEarlierPage
+                && positionOffsetPixels == 0 && canJump) {
             canJump = false;
             enterApp();
         }
@@ -152,7 +167,14 @@
     public void onPageSelected(int position) {
         // With four images pageCount - 1 is 3, so only the fourth page sets the flag, and moving
         // back to any earlier page clears it.
-        lastPageSelected = (position == pageCount - 1);
+        lastPageSelected = isLastPage(position);
+    }
+
+    /**
+     * Positions start at 0, so the last page is pageCount - 1.
+     */
+    private boolean isLastPage(int position) {
+        return position == pageCount - 1;
     }
 
     private void enterApp() {
